The menu can only show rows that are always choosable. An app sometimes needs to list an entry that does not apply right now, such as a rating entry when no store is available. Today it must either hide that entry, which makes the menu shift between states, or let a tap reach clickMenu and handle it there, which also closes the dialog. Subclasses should be able to add a row as disabled. Such a row should still appear but look inactive, and a tap on it should do nothing and leave the dialog open. Existing menus must behave as before.

Right now a row is just an ID and a text. addRow stores a TRow at the next index, and the constructor turns the last index into a count and shows the dialog. The item click listener only checks that row[index] is not null, then calls clickMenu with the row's ID and dismisses the dialog. The adapter reports every position as an ordinary row. Nothing in the menu can express "listed but not choosable", so every row that appears can be picked and every pick closes the dialog.

The need rests on what the class is for. Subclasses build their menu in startMenu from app state. The menu that uses it adds six fixed entries such as Setting, More App and Rating App. If one of them should be unavailable for a while, the only current options are to leave it out or to accept the tap and ignore it inside clickMenu. Leaving it out makes the menu change shape. Ignoring it still dismisses the dialog and flips isClose to true, so the user sees the menu vanish for nothing.

I want the enabled state to live on the row itself. TRow gets a public Enabled field that defaults to true, which matches the existing PascalCase ID and Text fields. It also gets a three-argument constructor that chains to the old one. The old two-argument constructor stays, so any code that builds a TRow directly keeps working and gets an enabled row. addRow gains an overload taking a boolean. The existing addRow(int, String) delegates to it with true. Every call that passes two arguments today, including the six in the app menu and the two in the test subclass, compiles and produces enabled rows as before.

An alternative the code suggests is to let clickMenu report back whether the dialog should stay open. That changes the signature subclasses override and breaks every existing override. It also does nothing for the look of the row: the user would still see an apparently live entry. Another option is a separate set of disabled IDs. But IDs are not guaranteed unique, while a flag on each row maps directly onto the adapter positions the list already uses.

Disabling has to happen in three places, because the list view handles the three aspects separately. First, the adapter overrides isEnabled(position), returning false for a disabled row. Normal touch handling in a list then does not deliver the click and does not show the press highlight. A null slot counts as enabled, which keeps today's behaviour for such slots. The adapter also overrides areAllItemsEnabled, looping over positions 0 to rowCount - 1 and returning false if any stored row is disabled, so the list knows it cannot take the fast path. When these run, the constructor has already raised rowCount to the real count, so the loop bound is correct.

Second, the click listener itself gets the check: row[index] must be non-null and Enabled. performItemClick on the list calls the listener without asking the adapter. This can probably come from keyboard selection paths and certainly from tests. The guard makes sure a disabled row never reaches clickMenu and never dismisses the dialog. Third, getView calls setEnabled on the text view with the row's flag. How the inactive look shows up depends on the row layout. If its text colour is a plain colour rather than a state list, the greying will probably not be visible, and that still has to be checked. Because views are recycled, the branch for a null row resets setEnabled(true), so a recycled view from a disabled row does not carry the look onto another position.

Take two examples. With addRow(7, "Seven") and addRow(3, "Three"), rowCount ends at 2, both rows are enabled, areAllItemsEnabled returns true, and a tap on index 1 calls clickMenu(3), dismisses, and sets isClose to true, exactly as now. With addRow(1, "Setting") and addRow(2, "Rating App", false), the present code calls clickMenu(2) on a tap at index 1 and closes the dialog. Under the new lines, isEnabled(1) is false, so the touch is not delivered. A direct performItemClick at index 1 reaches the listener but fails the Enabled check. clickMenu is not called, the dialog stays up, and isClose stays false. Index 0 still works normally.

One side effect is probably that the list stops drawing dividers next to disabled rows once areAllItemsEnabled is false, since that is the usual list behaviour. That is acceptable for an inactive entry, and menus with no disabled rows are untouched. The fixed capacity of 25 rows is unchanged and unrelated to this. The file's header comment currently says a tap passes the ID and closes the dialog, with no exception, so it needs a sentence about disabled rows.

A test should build a subclass that adds one enabled and one disabled row. It should assert that the adapter reports isEnabled false only for the disabled position and that areAllItemsEnabled is false. Performing an item click on the disabled position should leave clickMenu uncalled and ArbMenu.isClose false. The existing two-row case should keep asserting that isClose goes false on open and true after a click on an enabled row, which confirms that the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a list dialog of menu rows as soon as an instance is built. The constructor runs the
  * startMenu hook, where rows are added with addRow, then turns the last row index into a count and
- * shows the dialog. A tap passes that row's ID to the clickMenu hook, then closes the dialog. The
- * static isClose flag is shared by every instance: it goes false when a dialog opens and true when
- * one is dismissed.
+ * shows the dialog. A tap passes that row's ID to the clickMenu hook, then closes the dialog. A row
+ * added as disabled is still listed but drawn in its disabled state, and a tap on it does nothing
+ * and leaves the dialog open. The static isClose flag is shared by every instance: it goes false
+ * when a dialog opens and true when one is dismissed.
  */
 package com.dalvevex.arbmenu;
 
@@ -40,16 +41,32 @@
 	public class TRow {
 		public int ID;
 		public String Text;
+		/**
+		 * False for a row that is listed but cannot be chosen.
+		 */
+		public boolean Enabled = true;
 
 		public TRow(int id, String name) {
 			this.ID = id;
 			this.Text = name;
 		}
+
+		public TRow(int id, String name, boolean enabled) {
+			this(id, name);
+			this.Enabled = enabled;
+		}
 	}
 
 	public void addRow(int id, String name) {
+		addRow(id, name, true);
+	}
+
+	/**
+	 * Adds a row that is shown in its disabled state and ignores taps when enabled is false.
+	 */
+	public void addRow(int id, String name, boolean enabled) {
 		rowCount++;
-		row[rowCount] = new TRow(id, name);
+		row[rowCount] = new TRow(id, name, enabled);
 	}
 
 	public ArbMenu(Activity activity) {
@@ -83,7 +100,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				if(row[index] != null) {
+				if(row[index] != null && row[index].Enabled) {
 					clickMenu(row[index].ID);
 					dialog.dismiss();
 				}
@@ -104,6 +121,21 @@
 		@Override
 		public int getCount() {
 			return rowCount;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < rowCount; i++) {
+				if (row[i] != null && !row[i].Enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return row[position] == null || row[position].Enabled;
 		}
 
 		@Override
@@ -131,8 +163,10 @@
 			}
 			if(row[position] != null) {
 				v.textName.setText(row[position].Text);
+				v.textName.setEnabled(row[position].Enabled);
 			} else {
 				v.textName.setText("");
+				v.textName.setEnabled(true);
 			}
 			return convertView;
 		}
